The guide performance screen redraws a whole section every time any of its five loads comes back, and it does so again on every onResume. Each of those redraws costs more than it should: the today section re-measures the progress bar bounds and forces a new layout pass even when the bar width has not moved, and both sections format the same figures twice to fill paired text views. The screen should do only the work that is needed on each redraw. What it shows, in every case, must stay exactly as it is today.

The today section is drawn by initViewData, and it runs from three places: onSalePrsnlData for today, onSalePrsnlTarget for today's date, and onSuccessTargetSetting. The yesterday section is drawn by setYesterdayViewData, and it also runs from three callbacks. Since onResume fires all five loads again each time the screen comes back, these two methods are the busiest code in the fragment. Every call redraws its section from all the stored fields.

On each pass through the progress branch, initViewData calls DisplayUtils.dip2px twice and reads ScreenHelper.screenWidth to get the bar's bounds. Those bounds depend only on the display and the current view, so recomputing them on every redraw is wasted work. The more costly step is at the end of that branch: it always writes the width into the layout params and calls setLayoutParams. That call requests a layout of the whole hierarchy even when the width is the same as before. A target callback that arrives with unchanged sales, for example, lays the screen out again for nothing.

Both sections also do the same formatting twice. salesText and text_performance_new each run String.format("%,d", saleAmount). goalTargetText and text_mubiao_new each format the target string. progressValueText and text_pro_new each rebuild the percent string. achievementYesterdayText and achievementYesterdayText1 each format the amount. The completion and contribution pairs each call StringUtils.onelastDouble twice and then wrap the result in String.format("%s", ...), which returns its argument unchanged because the argument is always a non-null String.

I plan to fix each of these where it happens and leave the structure alone. I keep the two section methods and the way the callbacks store their data and redraw. The bar bounds go into two fields, barMinWidth and barMaxWidth. They are filled on the first redraw that needs them, and onDestroyView clears them, so a recreated view measures again. I treat a barMaxWidth of zero or less as "not known yet". That means a screen width that is not ready yet leads to another measurement next time, and the cached value is never stuck. The values that come out are the same as before, including the negative maxWidth case, which the existing clamp already handles as it does today.

For the layout pass, I compare the new integer width with the width already in the params, and I only assign and call setLayoutParams when they differ. If the width from the XML already equals the computed width on the first draw, skipping the call is correct, because the view already has that width. I thought about caching the last width in another field, but the params object already holds that value. I also thought about suppressing redraws until all five loads are in, but the fragment is designed to render each section progressively, and that design should stay.

The duplicated formatting becomes one local string per pair, used for both views. In the yesterday completion branch there is dead code: it sets completionRate to 0 or 100 depending on todaySale, then checks mTargetValue > 0 again (always true inside that branch) and overwrites the value. I collapse this to the one division that actually decides the result. When todaySale is 0, that division gives 0.0f, which matches the old outcome.

Here is a worked example. Sales are 3,000 and the target is 4,000, and this is the first redraw. The current code computes the bounds, sets the percentage to 0.75, shows "75%", and calls setLayoutParams. The new code does the same and caches the bounds. Then a second today callback arrives with the same figures. The current code measures again, formats six strings for its three view pairs, and requests a layout. The new code reads the cached bounds, formats three strings for those pairs, sees that the width has not changed, and does not request a layout. The text, progress and visibility of every view are the same in both versions.

For yesterday, take sales of 1,500, a target of 2,000, and a shop total of 8,000. Both versions show "完成率：75.0%"-style text built from onelastDouble(75.0f), set both bars to 75, and give a contribution of 18.75 for onelastDouble. The only difference is that onelastDouble now runs once per pair instead of twice. With zero sales and a positive target, both versions show the onelastDouble form of 0 and set both bars to 0.

Some edge cases need care. If progressLineView's XML width is MATCH_PARENT or WRAP_CONTENT, that value is negative. The computed width is at least the clamped minimum, so it differs on the first draw and gets applied as before. Rotation and multi-window changes normally recreate the view, and onDestroyView clears the cached bounds for that. LogUtils and the role check are not touched, and no text, format pattern or callback order changes.

A test should drive initViewData twice with the same values and check that setLayoutParams runs only once. It should check that both texts in each pair are identical and match the current strings, and that the today-section sales, target and percent pairs still read "%,d", "今日目标：%,d元" and the int-plus-"%" forms. It should check the yesterday completion with zero sales and a positive target, the no-target "未设置" path, and a contribution above 100 being capped. Finally, it should check that after onDestroyView and a new view, the bounds are measured again.

@@ -157,6 +157,12 @@
      * setting dialog.
      */
     private int goalTarget;
+    /**
+     * Progress bar bounds in px, measured on the first redraw of the current view and reused until
+     * onDestroyView clears them; a max of 0 or less means they are not known yet.
+     */
+    private float barMinWidth;
+    private float barMaxWidth;
 
     private String yesterdayStr;
     /**
@@ -314,6 +320,9 @@
         // pairing with attachView in onCreateView.
         unbinder.unbind();
         mGuidePresenter.detachView();
+        // A new view measures the bar bounds again.
+        barMinWidth = 0;
+        barMaxWidth = 0;
     }
 
     /**
@@ -505,8 +514,9 @@
         float salaPercentage = 1.0f;
         if (parentModel != null) {
             saleAmount = (int) parentModel.amount;
-            salesText.setText(String.format("%,d", saleAmount));
-            text_performance_new.setText("已完成 : " + String.format("%,d", saleAmount) + "元");
+            String saleText = String.format("%,d", saleAmount);
+            salesText.setText(saleText);
+            text_performance_new.setText("已完成 : " + saleText + "元");
             productCountText.setText(String.format("%,d", parentModel.qty)); // 销售量
             orderCountText.setText(String.format("%,d", parentModel.cnt)); // 单数
 
@@ -528,16 +538,22 @@
 
             // The bar's maximum is the screen width less 60dp for both margins, and its minimum is
             // 50dp.
-            float maxMarginLeft = DisplayUtils.dip2px(getActivity(), 60.0f);// 两边边距
-            float maxWidth = ScreenHelper.screenWidth - maxMarginLeft;
-            float minWidth = DisplayUtils.dip2px(getActivity(), 50.0f);// 最小值默认宽度
+            // Measured once per view, as every callback redraws this section.
+            if (barMaxWidth <= 0) {
+                float maxMarginLeft = DisplayUtils.dip2px(getActivity(), 60.0f);// 两边边距
+                barMaxWidth = ScreenHelper.screenWidth - maxMarginLeft;
+                barMinWidth = DisplayUtils.dip2px(getActivity(), 50.0f);// 最小值默认宽度
+            }
+            float maxWidth = barMaxWidth;
+            float minWidth = barMinWidth;
             RelativeLayout.LayoutParams progressLineViewLayoutParams = (RelativeLayout.LayoutParams) progressLineView.getLayoutParams();
 
             float progressLineWidth = minWidth;
             LogUtils.i("", "-------------->goalTarget=" + goalTarget);
             if (goalTarget > 0) {// 设置过目标
-                goalTargetText.setText(String.format("今日目标：%,d元", goalTarget));
-                text_mubiao_new.setText(String.format("今日目标：%,d元", goalTarget));
+                String targetText = String.format("今日目标：%,d元", goalTarget);
+                goalTargetText.setText(targetText);
+                text_mubiao_new.setText(targetText);
                 // Float division, so the percentage keeps its fraction before it is scaled to 100.
                 salaPercentage = (float) saleAmount / (float) goalTarget;
                 // 超出100%的，进度条以100%显示
@@ -564,14 +580,20 @@
             // The scaled rate goes through StringUtils.Intlast and is then truncated to int for
             // both texts and the round bar.
             float myTodayCompletionRate = StringUtils.Intlast(_salaPercentage);
-            progressValueText.setText((int) myTodayCompletionRate + "%");
-            text_pro_new.setText((int) myTodayCompletionRate + "%");
-            round_pro_new.setProgress((int) myTodayCompletionRate);
+            int completion = (int) myTodayCompletionRate;
+            String completionText = completion + "%";
+            progressValueText.setText(completionText);
+            text_pro_new.setText(completionText);
+            round_pro_new.setProgress(completion);
             /*实时进度已完成*/
             goal_progress_full.setVisibility(
                     (goalTarget > 0 && myTodayCompletionRate >= 100.0f) ? View.VISIBLE : View.GONE);
-            progressLineViewLayoutParams.width = (int) progressLineWidth;
-            progressLineView.setLayoutParams(progressLineViewLayoutParams);
+            // Only a changed width is applied, so an unchanged bar does not request a new layout.
+            int newWidth = (int) progressLineWidth;
+            if (progressLineViewLayoutParams.width != newWidth) {
+                progressLineViewLayoutParams.width = newWidth;
+                progressLineView.setLayoutParams(progressLineViewLayoutParams);
+            }
         }
     }
 
@@ -585,8 +607,9 @@
             todaySale = yesterdayModel.amount;
         }
 
-        achievementYesterdayText.setText(String.format("%,d", (int) todaySale));
-        achievementYesterdayText1.setText(String.format("%,d", (int) todaySale));
+        String yesterdaySaleText = String.format("%,d", (int) todaySale);
+        achievementYesterdayText.setText(yesterdaySaleText);
+        achievementYesterdayText1.setText(yesterdaySaleText);
 
         float mTargetValue = 0.0f;
         if (mAchievementTargetModel_Y != null) {
@@ -597,20 +620,12 @@
         // capped. Example: sales 1,500 and target 2,000 give 75.0, which is shown via
         // onelastDouble and sets both bars to 75.
         if (mTargetValue > 0) {
-            float completionRate = 0.0f;
-            // 要区分目标值为0、销售值为0的情况
-            if (todaySale == 0.0f) {
-                completionRate = 0.0f;
-            } else {
-                completionRate = 100.0f;
-            }
-
-            if (mTargetValue > 0) {
-                completionRate = (todaySale / mTargetValue) * 100.0f;
-            }
-
-            finishPercentageText.setText(String.format("完成率：%s", StringUtils.onelastDouble(completionRate) + "%"));
-            finish_percentage_text1.setText(String.format("%s",StringUtils.onelastDouble(completionRate) + "%"));
+            // Zero sales give 0 here as well, so no separate case is needed.
+            float completionRate = (todaySale / mTargetValue) * 100.0f;
+            String completionText = StringUtils.onelastDouble(completionRate) + "%";
+
+            finishPercentageText.setText(String.format("完成率：%s", completionText));
+            finish_percentage_text1.setText(completionText);
 
             round_progress_01.setProgress((int) completionRate);
             round_progress_01_1.setProgress((int) completionRate);
@@ -630,8 +645,9 @@
             // the shop total is 0, the contribution views keep their earlier contents.
             float mContributePercentage = ((float) todaySale / (float) shopSale_Y) * 100.0f;
             mContributePercentage = mContributePercentage > 100.0f ? 100.0f : mContributePercentage;
-            contributePercentageText.setText(String.format("贡献率：%s", StringUtils.onelastDouble(mContributePercentage) + "%")); // 贡献率
-            contribute_percentage_text1.setText(String.format("%s", StringUtils.onelastDouble(mContributePercentage) + "%")); // 贡献率
+            String contributeText = StringUtils.onelastDouble(mContributePercentage) + "%";
+            contributePercentageText.setText(String.format("贡献率：%s", contributeText)); // 贡献率
+            contribute_percentage_text1.setText(contributeText); // 贡献率
             round_progress_02.setProgress((int) mContributePercentage);
             round_progress_02_1.setProgress((int) mContributePercentage);
         }
